When we decide whether the master object definition's connections to a fellow must be consolidated, connections already scheduled for deletion are only sometimes disregarded. The source and target uniqueness checks count them, and the count check accepts a lone connection even if it is about to go. A slave connection can then be matched against a master connection that will not survive. Scheduled entries should never count, whichever of these checks applies, and should be gone from the looked-up master set once the check has run. Results for sets with nothing scheduled must stay as they are.

The question this class answers is whether the master already holds a connection or relation that the others have to be merged with. For that answer to be useful, the connection it rests on has to survive the consolidation. The controller keeps a set of the OIDs of connectables it is going to delete, so the information needed is already at hand. The trouble is that it is consulted on one path only.

The count check, getNumberOfRetainingRelationsInMaster, is the path that does look at the deletion list. Even there it starts with a shortcut: if the first set of the pair has size one, it returns true before the list is fetched. The filtering therefore works for two or more entries and is skipped for exactly one, which is the case where a wrong answer is most direct, since that single entry is the only candidate.

The source and target styles in checkNumberOfRelationsInMaster do not look at the list at all. Each walks the first set, picks the source or target OID of every ICxnDef or IRelationDef, and returns true at the first one that equals the master's OID. A connection that is about to be deleted satisfies that comparison just as well as one that stays.

A concrete case for the source style: the first set holds one connection A that starts at the master, and A's OID is in the deletion list. Today the loop finds A, the OIDs match and the result is true. With the new behaviour A is taken out of the set first, the loop has nothing to visit and the result is false. The same single A under the STD style gives true today through the size shortcut, and will give false because the set is empty by the time its size is compared with one.

A second case shows why the set matters as well as the boolean. Take A scheduled for deletion and B retained, both starting at the master, under the source style. Today the result is true and the set still holds A and B, so whoever picks a master connection from it may get A. Afterwards the result is still true, but the set holds only B. The consolidators call consolidateCxnDef and consolidateRelationDef with a master relation and a slave relation, and the master one probably comes out of this very set.

That is why I remove scheduled entries from the set instead of merely skipping them inside the source and target loops. Skipping would correct the boolean and leave the doomed connection available for selection. The count check already changes the pair held by the caller's map, so the contract that the set may shrink exists; I am extending it to the two other styles, not inventing it.

I also consider going the other way and working on a copy so that the caller's map is never touched. It would be cleaner in isolation, but it takes away something the count path gives today for two or more entries: after a true result the one remaining entry is the retained one. A caller relying on that would start seeing scheduled connections again. I keep the in-place removal and state it in the comment on mustConsolidate, because a protected method with that side effect ought to say so.

For the structure, the filtering part of the count check becomes a step of its own that returns the reduced set, and the count check is then just a comparison of its size with one. The shortcut has to go entirely. It saves a lookup and a short walk, and its price is the wrong answer for a lone scheduled entry, so I see no reason to keep it in some conditional form.

The source and target loops are the same code apart from getSource versus getTarget. Putting the filtering into each of them separately would leave two copies to keep in step, and the present gap is exactly the kind that comes from several paths that should agree. I fold them into one walk that is told which end to compare. Entries that are neither ICxnDef nor IRelationDef still leave toCompare null and are passed over, as they are now.

I leave the comparison with getMasterObjDef().getOID() inside the loop. Hoisting it out would read slightly better, but it would then resolve the master even for an empty set, where today's source and target loops never ask for it. That is a small difference, yet there is no need to introduce it for this purpose. The filtering stays inside the SRC and TGT branches too, so a style that matches none of the three still falls through to false without its set being altered.

An empty set needs no special treatment. Its size is not one, so the count check gives false, and the loop has nothing to compare, so the source and target checks give false as well. The new part is that a set can become empty in more situations than before. That is not a new state for callers in kind: two entries that are both scheduled already leave an empty set and a false result under the count check today.

What a caller does with false is the thing I still want to check in the consolidators. A false result probably means the slave connection is carried over to the master instead of being merged, which is the right outcome when the master's own connection is disappearing. I also want to confirm that no caller is iterating over the same first set while it asks the question, since the source and target styles now modify it. The count style has the same restriction already, so I expect the callers to respect it.

The comments have to move along with the behaviour. The header says that the count check drops scheduled entries, which becomes only half the truth. The comment on the count check promises that a size of one returns true at once, which becomes false. The comment on the style check has to say that only retained entries are examined. Its remaining statements about ICxnDef, IRelationDef and other styles continue to hold.

Tests should pin down the lone scheduled entry for STD, SRC and TGT, each expecting false and an empty first set. A pair of one scheduled and one retained entry at the right end should give true with only the retained one left. With an empty deletion list, one entry under STD gives true, two give false, and SRC and TGT give true exactly when some entry has the master at that end. One more case should have a retained connection whose master end is the wrong one alongside a scheduled connection with the right one: SRC answers true for that today and must answer false.

@@ -2,7 +2,7 @@
  * Decides, for one fellow key, whether the master object definition's connections or relations to
  * that fellow should be consolidated. mustConsolidate looks up the pair of connection sets for the
  * key and asks the method for the connection type's uniqueness style between the two object types.
- * It then hands off to either a count check or a source/target check. The count check changes the
+ * It then hands off to either a count check or a source/target check. Both first change the
  * looked-up set by dropping entries that the controller has scheduled for deletion. The master and
  * the UL consolidation service both come from the controller passed to the constructor.
  */
@@ -31,6 +31,12 @@
     super(ctrl);
   }
 
+  /**
+   * Tells whether the master retains a connection or relation to the fellow that others have to be
+   * consolidated with. Entries scheduled for deletion never count. The checks remove them from the
+   * first set of the pair in pMapToWorkWith, so after a true result that set holds retained
+   * entries only.
+   */
   protected final boolean mustConsolidate(AFellowBase pKey, HashMap pMapToWorkWith)
     throws AULException
   {
@@ -80,9 +86,9 @@
   }
 
   /**
-   * STD uses the count check. SRC returns true as soon as any entry in the pair's first set starts
-   * at the master, compared by OID; TGT returns true as soon as one ends there. Entries that are
-   * neither ICxnDef nor IRelationDef are skipped. Any other style, or no match, yields false.
+   * STD uses the count check. SRC returns true if any retained entry in the pair's first set starts
+   * at the master, TGT if any retained entry ends there. Any other style, or no match, yields
+   * false; another style also leaves the set as it is.
    */
   private boolean checkNumberOfRelationsInMaster(APair pRelations, EnumCxnBaseUniqueStyle uniqueStyle)
     throws AULException
@@ -91,53 +97,59 @@
       return getNumberOfRetainingRelationsInMaster(pRelations);
     }
     if (uniqueStyle == EnumCxnBaseUniqueStyle.SRC) {
-      Iterator cxnIter = ((HashSet)pRelations.getFirst()).iterator();
-      while (cxnIter.hasNext()) {
-        IOID toCompare = null;
-        IConnectableDef connectable = (IConnectableDef)cxnIter.next();
-
-        if ((connectable instanceof ICxnDef)) {
-          toCompare = ((ICxnDef)connectable).getSource().getOID();
-        }
-        if ((connectable instanceof IRelationDef)) {
-          toCompare = ((IRelationDef)connectable).getSource().getOID();
-        }
-        if ((toCompare != null) && 
-          (toCompare.equals(getMasterObjDef().getOID())))
-          return true;
-      }
+      return isMasterEndOfRetainingRelation(pRelations, true);
     }
     if (uniqueStyle == EnumCxnBaseUniqueStyle.TGT) {
-      Iterator cxnIter = ((HashSet)pRelations.getFirst()).iterator();
-      while (cxnIter.hasNext()) {
-        IOID toCompare = null;
-        IConnectableDef connectable = (IConnectableDef)cxnIter.next();
-        if ((connectable instanceof ICxnDef)) {
-          toCompare = ((ICxnDef)connectable).getTarget().getOID();
-        }
-        if ((connectable instanceof IRelationDef)) {
-          toCompare = ((IRelationDef)connectable).getTarget().getOID();
-        }
-        if ((toCompare != null) && 
-          (toCompare.equals(getMasterObjDef().getOID())))
-          return true;
+      return isMasterEndOfRetainingRelation(pRelations, false);
+    }
+    return false;
+  }
+
+  /**
+   * Drops the entries scheduled for deletion, then returns true as soon as one of the remaining
+   * entries has the master at the given end, compared by OID. The end is the source if atSource is
+   * true, the target otherwise. Entries that are neither ICxnDef nor IRelationDef are skipped.
+   */
+  private boolean isMasterEndOfRetainingRelation(APair pRelations, boolean atSource)
+    throws AULException
+  {
+    Iterator cxnIter = removeRelationsToDelete(pRelations).iterator();
+    while (cxnIter.hasNext()) {
+      IOID toCompare = null;
+      IConnectableDef connectable = (IConnectableDef)cxnIter.next();
+      if ((connectable instanceof ICxnDef)) {
+        ICxnDef cxnDef = (ICxnDef)connectable;
+        toCompare = atSource ? cxnDef.getSource().getOID() : cxnDef.getTarget().getOID();
+      }
+      if ((connectable instanceof IRelationDef)) {
+        IRelationDef relationDef = (IRelationDef)connectable;
+        toCompare = atSource ? relationDef.getSource().getOID() : relationDef.getTarget().getOID();
+      }
+      if ((toCompare != null) && (toCompare.equals(getMasterObjDef().getOID()))) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Returns true when exactly one entry of the first set remains. A set of size one returns true
-   * at once. Otherwise, entries whose OID is in the controller's deletion list are removed from
-   * that set itself, so the pair held by the caller's map changes too. Example: three connections
-   * with two scheduled for deletion leave one, giving true. An empty set gives false.
+   * Returns true when exactly one entry of the first set remains after dropping those scheduled
+   * for deletion. Example: three connections with two scheduled for deletion leave one, giving
+   * true. An empty set, or a single entry that is itself scheduled, gives false.
    */
   private boolean getNumberOfRetainingRelationsInMaster(APair pRelations)
     throws AULException
   {
-    if (((HashSet)pRelations.getFirst()).size() == 1) {
-      return ((HashSet)pRelations.getFirst()).size() == 1;
-    }
+    return removeRelationsToDelete(pRelations).size() == 1;
+  }
+
+  /**
+   * Removes the entries whose OID is in the controller's deletion list from the pair's first set
+   * and returns that same set. The pair held by the caller's map changes too.
+   */
+  private HashSet removeRelationsToDelete(APair pRelations)
+    throws AULException
+  {
     HashSet toRemove = new HashSet();
 
     HashSet oidsOfConnectablesToDelete = ((AConsolidateObjDefController)getController()).getListOfConnectablesToDelete();
@@ -150,7 +162,7 @@
     }
     ((HashSet)pRelations.getFirst()).removeAll(toRemove);
 
-    return ((HashSet)pRelations.getFirst()).size() == 1;
+    return (HashSet)pRelations.getFirst();
   }
 
   protected IConsolidate getULConsolidator()
